The PIN dialog's sizing code reads the available width and height twice and spreads one wide-or-narrow decision over several throwaway variables, one of them misleadingly named. Make that decision and its use easy to follow, without changing the dialog's size or what the body receives.

The sizing code already holds maxWidth and maxHeight when it decides whether the dialog is wide, yet it asks ComposeFoundationCompat for the same two values again as currentWidth and currentHeight before capping them. A reader has to check that the two pairs cannot differ. The flag itself is declared empty and filled by an if/else that only restates its condition. Further down, the flag is copied into a Boolean called orientation, which suggests portrait or landscape, although it really means at least 600 across and wider than tall.

I assign isWide straight from its condition and compute dialogWidth and dialogHeight from the measurements already taken, with each cap chosen inside its own Math.min. The body call then takes isWide and 0 directly. I considered a small size-class type carrying the flag and both caps, but two ternaries beside the comment that explains them are shorter and keep the numbers in view. Writing the caps as float literals matches the 600.0F in the condition and keeps the arithmetic in float, as it is today.

The results stay the same. An 800 by 400 space is wide under the present lines and gives 800 by 400, since the caps are 840 and 440; the new lines take the same minimums. A 700 by 700 space is not wide, because the second comparison is strict, so both versions give 480 by 680. The content parameter types are raw, so the flag and the zero are still boxed to Boolean and Integer, and the lambda sees the same values in the same order.

The one assumption is that getMaxWidth and getMaxHeight are plain reads of the scope's constraints, which is probably so but worth confirming. A test should pin the edges: exactly 600 wide with a smaller height is wide, 600 by 600 is not, and the flag handed to the body agrees with the caps used for the dialog.

@@ -104,23 +104,14 @@
         } else {
             float maxWidth = ComposeFoundationCompat.getMaxWidth(scope);
             float maxHeight = ComposeFoundationCompat.getMaxHeight(scope);
-            boolean isWide;
             // Wide means at least 600 across and wider than tall. So 800 by 400 is wide, while 600
             // by 600 and 500 by 300 are not.
-            if (maxWidth >= 600.0F && maxWidth > maxHeight) {
-                isWide = true;
-            } else {
-                isWide = false;
-            }
-            float currentWidth = ComposeFoundationCompat.getMaxWidth(scope);
+            boolean isWide = maxWidth >= 600.0F && maxWidth > maxHeight;
             // The caps are 840 by 440 when wide and 480 by 680 otherwise, and the smaller of cap
             // and available space wins. So 800 by 400 stays 800 by 400, and a narrow 400 by 900
             // becomes 400 by 680.
-            float widthLimit = isWide ? 840 : 480;
-            float dialogWidth = Math.min(currentWidth, widthLimit);
-            float currentHeight = ComposeFoundationCompat.getMaxHeight(scope);
-            float heightLimit = isWide ? 440 : 680;
-            float dialogHeight = Math.min(currentHeight, heightLimit);
+            float dialogWidth = Math.min(maxWidth, isWide ? 840.0F : 480.0F);
+            float dialogHeight = Math.min(maxHeight, isWide ? 440.0F : 680.0F);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sizeModifier = ComposeFoundationCompat.height(ComposeFoundationCompat.width(modifierCompanion, dialogWidth), dialogHeight);
             float cornerRadius = 20;
@@ -190,11 +181,9 @@
             ComposeRuntimeCompat.set(composer, bodyLocals, setLocals);
             ComposeRuntimeCompat.init(composer, bodyKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, keyHashBlock);
             ComposeRuntimeCompat.set(composer, bodyMaterialized, setModifier);
-            Boolean orientation = isWide;
-            Integer contentChanged = 0;
             // The content gets the same wide flag that chose the size caps, boxed as a Boolean. It
             // runs inside the body node, which the next endNode closes.
-            content.invoke(orientation, composer, contentChanged);
+            content.invoke(isWide, composer, 0);
             composer.endNode();
             Modifier actionsModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "mobile_pin_actions");
             // The row spaces the buttons 12 apart and aligns them to the top. Both buttons have
